The test checks a successful sign-in in two places with near-identical assertions: reply wait, greeting, and which messages icon shows. The second sign-in skips the statistics-enabled check the first one makes. I want one shared "signed in" check so both sign-ins are verified the same way.

Today each sign-in is followed by its own run of assertions. The first calls awaitAddUserReplies(1), compares the greeting label with "Hello: Άννα Δ.", checks that _lblstatistics and _imgvstatistics are enabled, and then checks that the black icon is visible and the red one is not. The second calls awaitAddUserReplies(2), compares with "Hello: Κώστας Μ.", and checks the icons the other way round. The statistics check only happens after the first sign-in, even though its comment says those controls are enabled whenever a user is signed in. The duplication already lets the two checks drift apart, and a third sign-in step would copy the same block again.

I will add one private helper that takes the activity, the cumulative reply count, the display name and whether a message is waiting. It waits for the replies, checks the "Hello: " + name greeting, checks the statistics controls, and checks both icons. I compare messageWaiting with the red icon's visibility and its negation with the black icon's, so the two cases need no branch. I considered one helper for the icons alone, but the greeting and reply wait are duplicated just as much, and the sign-in is the natural unit here. The server-log check for the addUser line of the first account stays at the call site, because it depends on that account's email.

For the first sign-in, assertSignedIn(activity, 1, "Άννα Δ.", false) expects red not visible and black visible, the same as the present pair. For the second, assertSignedIn(activity, 2, "Κώστας Μ.", true) expects red visible and black not visible, also unchanged. The only new check is that statistics are enabled after the second sign-in, which sharpens the test. The cumulative reply count keeps its meaning, since the helper passes it straight to awaitAddUserReplies, and the comment explaining the count stays where it is.

The icon comparisons use assertEquals on two booleans, which JUnit's object overload handles through autoboxing. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -27,15 +27,10 @@
             main activity = AppHarness.launchSignedIn("Άννα Δ. <anna@example.com>");
             // addUser replies are counted across the whole test, so the first sign-in waits for
             // one reply and the second for two.
-            awaitAddUserReplies(1);
-            assertEquals("Hello: Άννα Δ.", AppHarness.text(activity._lblname));
-            // The statistics label and image are enabled while a user is signed in.
-            assertTrue(activity._lblstatistics.getEnabled() && activity._imgvstatistics.getEnabled());
+            // no message waiting for anna: black icon
+            assertSignedIn(activity, 1, "Άννα Δ.", false);
             assertTrue(AppHarness.serverLog().lines()
                     .anyMatch(l -> l.startsWith("addUser ") && l.contains("email=anna@example.com")));
-            // no message waiting for anna: black icon
-            assertTrue(activity._ivmessages_black.getVisible());
-            assertFalse(activity._ivmessages_red.getVisible());
 
             AppHarness.click(activity, R.id.btnSettings1);
             assertTrue(activity._frmsettings.getVisible());
@@ -53,10 +48,8 @@
             System.setProperty("physicsquiz.account", "Κώστας Μ. <kostas@example.com>");
             AppHarness.click(activity, R.id.btnSignIn);
             AppHarness.pressDialog(AlertDialog.BUTTON_POSITIVE); // privacy dialog, then the sign-in
-            awaitAddUserReplies(2);
-            assertEquals("Hello: Κώστας Μ.", AppHarness.text(activity._lblname));
-            assertTrue(activity._ivmessages_red.getVisible());
-            assertFalse(activity._ivmessages_black.getVisible());
+            // the message from anna is waiting: red icon
+            assertSignedIn(activity, 2, "Κώστας Μ.", true);
 
             // Button3 also signs the user out.
             AppHarness.click(activity, R.id.Button3);
@@ -66,6 +59,20 @@
         }
     }
 
+    /**
+     * Waits for the given cumulative number of addUser replies, then checks the greeting, the
+     * statistics controls and which messages icon shows.
+     */
+    private static void assertSignedIn(main activity, int replies, String name, boolean messageWaiting) {
+        awaitAddUserReplies(replies);
+        assertEquals("Hello: " + name, AppHarness.text(activity._lblname));
+        // The statistics label and image are enabled while a user is signed in.
+        assertTrue(activity._lblstatistics.getEnabled() && activity._imgvstatistics.getEnabled());
+        // A waiting message shows the red icon, otherwise the black one.
+        assertEquals(messageWaiting, activity._ivmessages_red.getVisible());
+        assertEquals(!messageWaiting, activity._ivmessages_black.getVisible());
+    }
+
     /** jobdone logs "Job Name: add" for each addUser reply it handles. */
     private static void awaitAddUserReplies(int count) {
         // The count is cumulative, so callers pass the total number of replies expected so far.
